The audio name dialog offers an active confirm button when it opens with an empty field, and the keyboard's done action closes the dialog even on a blank name, so the naming step ends without a name. Confirming should be impossible until a non-blank name is entered.

The confirm button's enabled state and colours are decided only inside the addTextChangedCallback lambda, and that lambda is registered after the initial setText. If no default name is stored, setText receives "" and nothing evaluates that value, so btnPositive keeps whatever state the layout gives it, which is probably enabled. The done action has a related gap: it calls btnPositive.callOnClick(), and callOnClick runs the click listener without looking at isEnabled. The existing comment says that the handler's empty check and dismiss apply there too, so a blank name closes the dialog.

Both gaps have one cause: the rule that a blank name cannot be confirmed is applied only on later text changes, and only to touch clicks. I put the rule in a local function, updateConfirmButton, call it once with the field's current text, and call it again from the text callback. I could register the callback before setText instead, but the initial state would then depend on the callback firing for an empty setText, and the explicit call is easier to follow. A local function also keeps using the view parameter for its colours. For the done action, checking btnPositive.isEnabled reuses the same decision instead of testing the text a second time.

With an empty default name, the button today stays as the layout defines it, and pressing done runs the click handler. Afterwards the button starts disabled and grey, and done leaves the dialog open. If the user types "  ", the button is already disabled today, yet done still triggers the handler; that stops as well. With "Walk" as the default, the button is enabled from the start and done confirms as before.

BaseAudioRecordActivity and P3AudioRecordActivity both pass a name to create and set both listeners, and their calls need no change. What they can notice is that done on a blank field no longer closes the dialog. The done listener still returns true, so the action remains consumed. A test should pin down the initial button state with and without a default name, and the done action on empty, whitespace-only and valid text.

@@ -100,10 +100,10 @@
         binding.etNickname.setText(arguments?.getString(DefaultNameKey, ""))
         binding.etNickname.moveCursorToEnd()
 
-        // Registered after the initial setText, so only later edits switch the confirm button;
-        // blank or whitespace-only text disables it and gives it the grey negative style.
-        binding.etNickname.addTextChangedCallback { s, start, before, count ->
-            if (s.isNullOrBlank()) {
+        // Blank or whitespace-only text disables the confirm button and gives it the grey
+        // negative style.
+        fun updateConfirmButton(name: CharSequence?) {
+            if (name.isNullOrBlank()) {
                 binding.btnPositive.isEnabled = false
                 binding.btnPositive.setTextColor(view.getColorForView(R.color.colorButtonTextGrey))
                 binding.btnPositive.setBackgroundResource(R.drawable.bg_dialog_negative_button)
@@ -113,10 +113,17 @@
                 binding.btnPositive.setBackgroundResource(R.drawable.bg_dialog_positive_button)
             }
         }
-        // The keyboard's done action runs the confirm handler, so the same trim, empty check and
-        // dismiss apply to it.
+        // Applied once to the initial text, then again on every later edit.
+        updateConfirmButton(binding.etNickname.text)
+        binding.etNickname.addTextChangedCallback { s, _, _, _ ->
+            updateConfirmButton(s)
+        }
+        // The keyboard's done action runs the confirm handler. callOnClick ignores isEnabled, so
+        // it is checked here and the dialog stays open while the name is blank.
         binding.etNickname.setOnDoneListener {
-            binding.btnPositive.callOnClick()
+            if (binding.btnPositive.isEnabled) {
+                binding.btnPositive.callOnClick()
+            }
             true
         }
         binding.btnPositive.onClick {
